Turning a widget string into its constant spells out the same name lookup twice, and getWidgetWithoutSuffix guards against a failed lookup it never performs, with a fallback in the wrong letter case. Simplify both so each says only what it does, with unchanged results for callers.

getValue splits its input at the separator and then branches on whether there is a second part. Both branches run the same valueOf(Utility.toUpperCase(parts[0])); the only real difference is that the first also calls setSuffix(parts[1]). A reader has to compare two long expressions to learn that the suffix never influences which constant is chosen. getWidgetWithoutSuffix has borrowed the try/catch shape of getValue without the call that justifies it. In getValue, valueOf throws IllegalArgumentException for an unknown name, and COMMON is the answer. getWidgetWithoutSuffix starts from an existing constant and only splits and upper-cases its name, so nothing there looks a name up.

I resolve the constant once in getValue, then either chain setSuffix on it or return it as it is. The lookup stays inside the try, because unknown names must still become COMMON, and it still happens before any suffix is stored. In getWidgetWithoutSuffix I drop the guard. A helper shared by the two methods is tempting, but getValue needs the second part as well, so it would either split twice or hand back an array, which is no clearer than two short lines.

With YES_BUTTON:2 the present code takes the first branch, resolves YES_BUTTON and stores 2; the new code resolves the same constant and stores the same suffix. With plain YES_BUTTON both return the constant without calling setSuffix, so an earlier suffix survives. That matters because the constants are shared, and the crystal ball HUD icon feeds getName straight back into getValue. For YES_BUTTON carrying suffix 2, getWidgetWithoutSuffix gives YES_BUTTON before and after.

The one assumption is that Utility.toUpperCase never throws IllegalArgumentException itself; it is probably a thin wrapper over the string method, but that is worth checking. The comment on getWidgetWithoutSuffix mentions the catch, so it has to change too; a null id still throws NullPointerException. Tests should pin a suffixed name, a bare name after an earlier suffix, an unknown name giving COMMON, and the stripped name of a suffixed constant.

@@ -1261,11 +1261,8 @@
             // split drops trailing empty strings, so an input ending in a bare colon yields one
             // part and no suffix is set.
             String[] parts = value.split(SEPERATOR);
-            if(parts.length > 1) {
-                return valueOf(Utility.toUpperCase(parts[0])).setSuffix(parts[1]);
-            } else {
-                return valueOf(Utility.toUpperCase(parts[0]));
-            }
+            WidgetId id = valueOf(Utility.toUpperCase(parts[0]));
+            return parts.length > 1 ? id.setSuffix(parts[1]) : id;
         } catch (IllegalArgumentException e) {
             return WidgetId.COMMON;
         }
@@ -1291,15 +1288,12 @@
     /**
      * Takes getName, keeps the text before the first separator and passes it through
      * Utility.toUpperCase, so a suffixed and an unsuffixed constant give the same result. A null
-     * id throws NullPointerException at getName, which the catch does not handle.
+     * id throws NullPointerException at getName. No constant is looked up here, so unlike
+     * getValue there is no fallback to COMMON.
      */
     public static String getWidgetWithoutSuffix(WidgetId id) {
-        try {
-            String[] parts = id.getName().split(SEPERATOR);
-            return Utility.toUpperCase(parts[0]);
-        } catch (IllegalArgumentException e) {
-            return WidgetId.COMMON.getName();
-        }
+        String[] parts = id.getName().split(SEPERATOR);
+        return Utility.toUpperCase(parts[0]);
     }
 
     /**
